The test helper that logs users in ignores refusals. When the server refuses a login, `LogIn.as` still stores the empty answer in the user preferences. The test then runs on as if logged out, or fails later somewhere unrelated. `LogIn.register` is no better: if the registration comes back as an error, it still returns the login as if the user existed. `newUser` then fails at the login with no hint of the real cause. Both should stop the test at once, with a message naming the login and, for registration, the server's error. `ask` and `call` should keep returning what they return today.

`call` sends a request through the app's request creator and waits until either the response listener or the error listener has filled the shared reference. It returns the wrapper's `data` only when the answer is a `ResponseWrapper`. Anything else, most probably a Volley error object, comes back as null. `ask` passes that on, so its documented null means "the server refuses".

`as` takes that result and hands it straight to `putLoginInformation` without looking at it. A wrong password, or a fixture user that the fake server does not know, puts null into the preferences. What follows depends on how the preferences treat null: probably a null pointer deep inside the app, or a silently logged-out state. Either way the test's failure points far from its cause. Suppose `as("alice", "wrong")` is called. Today the next step of the test fails with some unrelated assertion or exception. After the change it fails with an AssertionError reading "The server refuses the login of alice".

`register` has the same gap and a worse result. It discards the answer of REGISTRATION entirely and always returns the generated login. If the server answers with an error, `newUser` goes on to `as`. With the first fix that now fails with "refuses the login of u…", which is true but misleading, because the registration is what went wrong. `register` should fail itself and report what the server said. That needs the raw answer, not `call`'s data-or-null: a successful `BaseResponse` answer may well carry null `data`, so null cannot serve as the failure signal here. I therefore split `call` into a private helper that makes the request, waits, and returns the raw answer. That answer is the `ResponseWrapper` on success or the error object otherwise. `call` becomes a thin wrapper that unwraps `data` exactly as before. `register` checks for a `ResponseWrapper` and otherwise throws an AssertionError that includes the login and the error's string form.

I considered making `call` itself throw on an error, but that would break `ask`'s documented null-on-refusal contract. Some tests probably rely on `ask` to check what the server holds, and a test that expects a refusal needs that null. Throwing from `ask` has the same problem. So the failures belong in `as` and `register`, the two helpers whose whole purpose is to leave a user existing or logged in. `ask`, `call` and `newUser` keep their signatures and results. Callers such as `LogIn.call(WebService.ADD_COMMENT, ...)` or `ask(...).facebookId` see no difference.

AssertionError fits the file. These helpers run inside tests, and an AssertionError reads as a test failure rather than a crash of the helper. It also needs no new import. In `as` I keep the order of the existing steps: `setVersionWithVerification(true)` still runs before the login request, as the comment explains. Only the storing of the answer is now guarded. A refused login therefore changes nothing in the stored login information, whereas before it overwrote it with null.

Edge cases are few. The error listener's object may have an unhelpful `toString`, but an exception's class and message are probably enough to see why registration failed. If the response listener ever delivered a wrapper for a failed registration, it would still pass as success. The status field of `ResponseWrapper` would have to be checked for that, and the helper does not rely on it. Waiting stays as it is: the helper still blocks on `TestApp.await` until the reference is set.

A test for this helper should pin three things. A login with a wrong password through `as` fails with an AssertionError naming the login. `ask` with the same credentials still returns null. `register` against a server that rejects the request fails naming the generated login, rather than returning it. The existing suites, which log in with valid fixture users or fresh registrations, should pass unchanged.

@@ -23,11 +23,16 @@
     private LogIn() {
     }
 
+    /** Logs the user in; fails the test when the server refuses the login. */
     public static void as(String login, String password) {
         // The first start of this app version signs out once (ClashotActivity.onCreate); a user
         // logs in after it.
         App.getUserPreferences().setVersionWithVerification(true);
-        App.getUserPreferences().putLoginInformation(ask(login, password));
+        LoginResponse answer = ask(login, password);
+        if (answer == null) {
+            throw new AssertionError("The server refuses the login of " + login);
+        }
+        App.getUserPreferences().putLoginInformation(answer);
     }
 
     /** A new user, logged in; returns the login. */
@@ -37,10 +42,16 @@
         return login;
     }
 
-    /** A new user (password PASSWORD), not logged in; returns the login. */
+    /**
+     * A new user (password PASSWORD), not logged in; returns the login. Fails the test when the
+     * server answers the registration with an error.
+     */
     public static String register() {
         String login = "u" + UUID.randomUUID().toString().substring(0, 8);
-        call(WebService.REGISTRATION, BaseResponse.TYPE, new RegistrationRequest(login, PASSWORD, login + "@example.com"), RegistrationRequest.TYPE);
+        Object answer = answer(WebService.REGISTRATION, BaseResponse.TYPE, new RegistrationRequest(login, PASSWORD, login + "@example.com"), RegistrationRequest.TYPE);
+        if (!(answer instanceof ResponseWrapper)) {
+            throw new AssertionError("The server refuses the registration of " + login + ": " + answer);
+        }
         return login;
     }
 
@@ -51,12 +62,18 @@
 
     /** A call of the app's request creator: the data of its answer, or null on an error. */
     public static Object call(WebService service, Type answerType, Object request, Type requestType) {
+        Object answer = answer(service, answerType, request, requestType);
+        return answer instanceof ResponseWrapper ? ((ResponseWrapper<?>) answer).data : null;
+    }
+
+    /** A call of the app's request creator: its whole answer, the ResponseWrapper or the error. */
+    private static Object answer(WebService service, Type answerType, Object request, Type requestType) {
         AtomicReference<Object> answer = new AtomicReference<>();
         App.getVolleyRequestManager().makeRequest(service)
                 .response(answerType, answer::set)
                 .error(answer::set)
                 .post(request, requestType);
         TestApp.await(() -> answer.get() != null);
-        return answer.get() instanceof ResponseWrapper ? ((ResponseWrapper<?>) answer.get()).data : null;
+        return answer.get();
     }
 }
